A claim loaded from JSON loses several standard FHIR elements: subType, enterer, insurer, priority, fundsReserve, prescription and referral. Claim has nowhere to keep them, so they are missing when the claim is written out again, and code building a claim cannot supply them. Without the insurer or priority, a claim can't be routed or processed properly.

Claim should carry all seven through JSON and the binary stream, with a getter and setter for each like the existing elements. Binary claims already stored must still load, and a claim using none of the seven must be stored exactly as today.

The gap is plain from how Claim handles its elements. Each one is a private field, is filled by name in fromJsonTree, is put back by name in toJsonValue, and has its own slot in the binary stream. Nothing in these places mentions subType, enterer, insurer, priority, fundsReserve, prescription or referral. An element that is never asked for by name is dropped without any error, so whoever sends the claim has no hint that it became poorer on the way through.

Take a claim whose JSON has a type, a patient, a provider, an insurer pointing at Organization/7 and a priority of "stat". Under the present lines the parser takes the billing period, then created, then facility, and never looks at insurer or priority. The JSON produced afterwards goes from created straight to facility, so both values are gone. Under the new lines both are parsed into fields, both are put back under the same keys, and getInsurer and getPriority return them in between.

I pick these seven because they fit the types Claim already uses. In FHIR, subType, priority and fundsReserve are codeable concepts, and enterer, insurer, prescription and referral are references. CodeableConcept2 and Reference2 therefore cover all of them, along with parseObject, putConvertible, readObject and writeObject as they are used today. I leave out plain code elements such as status and use: they would need string reading that these methods do not do, and that deserves its own look at the JSON classes.

One alternative is to keep the unrecognised part of the JSON tree beside the fields and merge it back on output. That would preserve more, but callers would still have no typed way to read or set an insurer, and the raw tree would need its own form in the binary stream. Dedicated fields match how everything else in Claim works and give calling code something it can use.

The JSON side is simple. The new elements sit between created and facility in both directions. A missing element should come back as null from parseObject, and putConvertible should skip a null, because billablePeriod and facility are marked 0.. and already take that path without a guard. I am inferring that from the existing use, so a quick check of both helpers is worthwhile. The keys of existing elements and the order among them stay the same.

The binary side needs more care. The stream is positional: after the superclass fields comes an int, then the fields one after another, ending with supportingInfo. Nothing marks where a field starts. If I put subType right after type to mirror the JSON, every stored claim would be misread from that point, with the patient landing where the subtype is expected. So the seven go at the very end, after supportingInfo, and the positions of the old fields do not move.

Appending alone is not enough, because a reader has to know whether the extra objects are there. The int already in the stream is the natural signal. FORMAT_VERSION2 has the value 1, and at present readFields reads that int into oOffset and makes no decision from it. I keep FORMAT_VERSION2 with its value as the label of the layout that ends with supportingInfo, and add FORMAT_VERSION_ROUTING with the value 2 for the longer one. The read branch tests for at least 2, so a 1 never triggers the extra reads.

I could write 2 every time, which is shorter. But then every claim saved from now on would change its bytes, even one that uses none of the new elements, and any process still on the earlier code would meet a layout it does not expect. Choosing the label by content avoids that. A small private check, hasRoutingInfo, asks whether any of the seven is non-null, and writeFields picks the label accordingly. A claim with only a type, a patient and a provider still writes the int 1 and finishes with supportingInfo, byte for byte as it does now.

For the insurer and priority example, the present writer emits 1 and stops after the supporting information, with both values already lost. The new writer emits 2, the same fields in the same order, and then seven objects: null for subType and enterer, the insurer, the priority, and null for fundsReserve, prescription and referral. Writing a null through writeObject is nothing new, since the optional billablePeriod and facility go through it unconditionally.

There is one compatibility limit to state openly. Code from before this change, given a claim labelled 2, would read through supportingInfo and leave seven objects unread in the stream, which upsets whatever follows. That only concerns claims that really carry one of the new elements, and writing them is the purpose of the feature. Where several processes share the data, the readers should be updated before anything starts writing such claims.

On the reading side there is a quieter trap. readFields fills an existing object, and the same Claim may well be filled more than once. If the short layout merely skipped the new fields, an insurer from an earlier record would survive into the next claim. So the branch for the short layout sets all seven to null, and after a read the object holds only what the stream held. The constructor nulls them as well, in line with how it treats the other fields.

I considered rejecting labels above 2 with an IOException. At present any int is accepted, and turning that into a failure is a separate decision about how strict loading should be, so I leave it alone. I also adjust the comments on the label: the one on the constant, the one in readFields that says where the int comes from, and the one in writeFields that calls it simply FORMAT_VERSION2. All three would otherwise mislead the next person who touches the layout.

Existing callers are barely affected. FhirObject registers Claim under 4015 and FhirResource creates one through the no-argument constructor, and both keep working as they are. No existing getter or setter changes. What callers can notice is that the seven elements appear in the JSON when they are present, that a claim carrying them takes a longer binary form, and that there are seven new getter and setter pairs.

Tests should pin down three things. A JSON round trip with all seven elements set should return each under its own key, with distinct values so that a swap between, say, enterer and insurer shows up. A binary round trip should do the same, and a claim with none of the seven should yield the label 1 and bytes equal to a sample saved beforehand. Finally, a claim object that already holds an insurer should be refilled from a label 1 stream and come out with getInsurer returning null; setting a single element and then clearing it should also bring the label back to 1.

@@ -17,7 +17,13 @@
     */
    public static boolean WRITE_CREATED = true;
    /**
-    * Labels the layout of this class's binary fields. It is read back into oOffset in readFields.
+    * Labels the longer binary layout, in which the routing elements (subType, enterer, insurer,
+    * priority, fundsReserve, prescription, referral) follow supportingInfo. 
+    */
+   private static final int FORMAT_VERSION_ROUTING = 2;
+   /**
+    * Labels the binary layout that ends with supportingInfo. It is used for every Claim without
+    * routing elements, and is read back into oOffset in readFields.
     */
    private static final int FORMAT_VERSION2 = 1;  // Version of the binary format for FHIR resources         
    // instance variables
@@ -26,6 +32,13 @@
    private Reference2 provider;       //  1..  Responsible provider - Reference(Practitioner, PractitionerRole, Organization)
    private Period2 billablePeriod;    //  0..  Relevant time frame for the claim 
    private FuzzyDate created;         //  0..  Resource creation date (does not have to be submission date)
+   private CodeableConcept2 subType;  //  0..  More granular claim type
+   private Reference2 enterer;        //  0..  Author of the claim - Reference(Practitioner, PractitionerRole)
+   private Reference2 insurer;        //  0..  Target of the claim - Reference(Organization)
+   private CodeableConcept2 priority; //  1..  Desired processing urgency - ValueSet(ProcessPriority)
+   private CodeableConcept2 fundsReserve; //  0..  For whom to reserve funds - ValueSet(FundsReserve)
+   private Reference2 prescription;   //  0..  Prescription authorizing services and products
+   private Reference2 referral;       //  0..  Treatment referral - Reference(ServiceRequest)
    private Reference2 facility;       //  0..  Servicing facility - Reference(Location)
    private DataList supportingInfo;   //      0..* Supporting observations ClaimSupportingInfo
 
@@ -35,6 +48,13 @@
       provider = null;
       billablePeriod = null;
       created = null;
+      subType = null;
+      enterer = null;
+      insurer = null;
+      priority = null;
+      fundsReserve = null;
+      prescription = null;
+      referral = null;
       facility = null; 
       supportingInfo = null; 
    }
@@ -61,6 +81,13 @@
       provider = FhirBase.parseObject(jsonTree, "provider", Reference2.class);
       billablePeriod = FhirBase.parseObject(jsonTree, "billablePeriod", Period2.class);
       created = jsonTree.parseDateTime("created");
+      subType = FhirBase.parseObject(jsonTree, "subType", CodeableConcept2.class);
+      enterer = FhirBase.parseObject(jsonTree, "enterer", Reference2.class);
+      insurer = FhirBase.parseObject(jsonTree, "insurer", Reference2.class);
+      priority = FhirBase.parseObject(jsonTree, "priority", CodeableConcept2.class);
+      fundsReserve = FhirBase.parseObject(jsonTree, "fundsReserve", CodeableConcept2.class);
+      prescription = FhirBase.parseObject(jsonTree, "prescription", Reference2.class);
+      referral = FhirBase.parseObject(jsonTree, "referral", Reference2.class);
       facility = FhirBase.parseObject(jsonTree, "facility", Reference2.class);
       // supportingInfo elements are parsed as ClaimSupportingInfo, the same type that addSupportingInfo
       // accepts.
@@ -84,6 +111,13 @@
       if (WRITE_CREATED) {
          objRoot.putStringIfNotEmpty("created", FhirDateFormat.formatDateTime(created)); 
       }
+      objRoot.putConvertible("subType", subType);
+      objRoot.putConvertible("enterer", enterer);
+      objRoot.putConvertible("insurer", insurer);
+      objRoot.putConvertible("priority", priority);
+      objRoot.putConvertible("fundsReserve", fundsReserve);
+      objRoot.putConvertible("prescription", prescription);
+      objRoot.putConvertible("referral", referral);
       objRoot.putConvertible("facility", facility);
       objRoot.putConvertibleList("supportingInfo", supportingInfo);
       return objRoot;
@@ -99,7 +133,8 @@
       // Fields are read by position: superclass fields, then the version int, then this class's
       // fields in the same order writeFields uses.
       super.readFields(in);
-      // oOffset receives the int written from FORMAT_VERSION2.
+      // oOffset receives the layout label, FORMAT_VERSION2 or FORMAT_VERSION_ROUTING. It decides
+      // whether routing elements follow supportingInfo.
       int oOffset = in.readInt();
       type = (CodeableConcept2) readObject(in);  
       patient = (Reference2) readObject(in);    
@@ -108,6 +143,24 @@
       created = readDataType(in);                              
       facility = (Reference2) readObject(in);  
       supportingInfo = readObjectList(in);
+      if (oOffset >= FORMAT_VERSION_ROUTING) {
+         subType = (CodeableConcept2) readObject(in);
+         enterer = (Reference2) readObject(in);
+         insurer = (Reference2) readObject(in);
+         priority = (CodeableConcept2) readObject(in);
+         fundsReserve = (CodeableConcept2) readObject(in);
+         prescription = (Reference2) readObject(in);
+         referral = (Reference2) readObject(in);
+      } else {
+         // Drop values left from an earlier use of this object, the stream holds none.
+         subType = null;
+         enterer = null;
+         insurer = null;
+         priority = null;
+         fundsReserve = null;
+         prescription = null;
+         referral = null;
+      }
    }
 
    /**
@@ -118,9 +171,9 @@
    @Override
    public void writeFields(DataOutput out) throws IOException {
       super.writeFields(out);
-      // oOffset is simply FORMAT_VERSION2. It is written between the superclass fields and this
-      // class's own fields.
-      int oOffset = FORMAT_VERSION2;
+      // oOffset labels the layout. It is written between the superclass fields and this class's
+      // own fields. A Claim without routing elements keeps the shorter FORMAT_VERSION2 layout.
+      int oOffset = hasRoutingInfo() ? FORMAT_VERSION_ROUTING : FORMAT_VERSION2;
       out.writeInt(oOffset);
       writeObject(out, type);
       writeObject(out, patient);
@@ -129,6 +182,24 @@
       writeDataType(out, created);
       writeObject(out, facility);
       writeObjectList(out, supportingInfo);
+      if (oOffset >= FORMAT_VERSION_ROUTING) {
+         writeObject(out, subType);
+         writeObject(out, enterer);
+         writeObject(out, insurer);
+         writeObject(out, priority);
+         writeObject(out, fundsReserve);
+         writeObject(out, prescription);
+         writeObject(out, referral);
+      }
+   }
+
+   /**
+    * Check for elements that only the FORMAT_VERSION_ROUTING layout can hold
+    * @return true if at least one routing element is set
+    */
+   private boolean hasRoutingInfo() {
+      return subType != null || enterer != null || insurer != null || priority != null
+            || fundsReserve != null || prescription != null || referral != null;
    }
 
    //--------------------------------------------------------------------------------------------
@@ -143,6 +214,12 @@
    public void setType(CodeableConcept2 v) {
       this.type = v;
    }
+   public CodeableConcept2 getSubType() {
+      return this.subType;
+   }
+   public void setSubType(CodeableConcept2 v) {
+      this.subType = v;
+   }
    public Reference2 getPatient() {
       return this.patient;
    }
@@ -167,6 +244,42 @@
    public void setCreated(FuzzyDate v) {
       this.created = v;
    }
+   public Reference2 getEnterer() {
+      return this.enterer;
+   }
+   public void setEnterer(Reference2 v) {
+      this.enterer = v;
+   }
+   public Reference2 getInsurer() {
+      return this.insurer;
+   }
+   public void setInsurer(Reference2 v) {
+      this.insurer = v;
+   }
+   public CodeableConcept2 getPriority() {
+      return this.priority;
+   }
+   public void setPriority(CodeableConcept2 v) {
+      this.priority = v;
+   }
+   public CodeableConcept2 getFundsReserve() {
+      return this.fundsReserve;
+   }
+   public void setFundsReserve(CodeableConcept2 v) {
+      this.fundsReserve = v;
+   }
+   public Reference2 getPrescription() {
+      return this.prescription;
+   }
+   public void setPrescription(Reference2 v) {
+      this.prescription = v;
+   }
+   public Reference2 getReferral() {
+      return this.referral;
+   }
+   public void setReferral(Reference2 v) {
+      this.referral = v;
+   }
    public Reference2 getFacility() {
       return this.facility;
    }
